The emoji helper's contract is muddled. Its base class pretends to be concrete, but every method just throws a NullPointerException, so an implementation that forgets an override still compiles and only fails at runtime. Key-listener filtering promises a non-null result, yet it hands back null when given null. Its branching also spells out three separate "return unchanged" cases that all do the same thing. The contract should be enforced at compile time, the nullability annotations should say what the code really returns, and the filtering rule should read as one condition with behaviour unchanged.

Right now the outer class keeps one field typed as the nested base class and forwards all three public calls to it. That base class is an ordinary static class whose three methods each have the body `throw null`. The only implementation, EnabledEmojiHelper, overrides all three, so nothing goes wrong today. But the base class says nothing useful to the compiler. A second implementation that forgot to override setEnabled would compile and then throw a bare NullPointerException the first time the host EditText toggled it. That is the kind of contract an abstract class exists to express.

The second weakness is the annotations on key-listener filtering. Both the public filterKeyListener and the helper's version are marked @NonNull on their return type. Yet the helper's body has an explicit branch that returns null when the listener is null. The outer method forwards null straight through. A host EditText that calls setKeyListener with null, which clears the listener, gets null back from the filter. The annotation is false, and lint or Kotlin callers are told something the code does not honour.

The third point is the branching itself. The helper tests for EmojiKeyListener, then null, then NumberKeyListener, and each of the three branches returns the listener it was given. Only the final else wraps. Read as written, it looks as if the three cases might differ. In fact they collapse into one rule: pass through anything that is null, already emoji-aware, or a number listener, and wrap everything else. Folding the three tests into a single condition makes that rule visible at a glance and leaves one return for the wrapping case.

I want to make EmojiHelperBase abstract and declare its three methods abstract, and drop the throwing bodies. I keep the class and its name, because it is package-visible and other code in the package may refer to it. Keeping it abstract rather than removing it also preserves the existing seam for a different implementation. The one thing that stops compiling is direct instantiation of the base class, or a subclass that overrides only some methods. Both would have thrown at the first call anyway, and probably neither exists.

I considered the bigger simplification of folding EnabledEmojiHelper into the outer class and deleting the hierarchy. With only one implementation that is tempting. But it would mean removing a package-visible type that something else may still name, and the class comment describes the design as routing through that helper. Making the base abstract gets the compile-time guarantee without touching that structure.

On nullability, the base declaration and the helper override of filterKeyListener both become @Nullable on the return, and so does the public filterKeyListener. That last one is the only change a caller could notice. The runtime behaviour is the same, but static analysis and Kotlin will now treat the result as possibly null, which is what it already is. The createInputConnection declarations keep @NonNull. The outer method already returns null for a null connection before delegating, so the helper never sees null and always returns a connection. I also rewrap the long createInputConnection signature in the base class to match how the override is laid out.

The merged condition checks null first, then EmojiKeyListener, then NumberKeyListener. Order does not matter for the result, since every true case returns the same reference. Testing null first just makes it obvious that the instanceof checks never run on null, although instanceof would be false for null anyway. The wrapping line is unchanged: a new EmojiKeyListener around the given listener. The comment above the method currently walks through the branches in their old order. I rewrite it to state the single rule and keep its existing examples, which stay true.

Some concrete values. A plain text key listener is not null, not an EmojiKeyListener and not a NumberKeyListener. Under the present branching it reaches the else and comes back as a new EmojiKeyListener, and under the merged condition it fails all three tests and gets the same wrapping. A DigitsKeyListener is a NumberKeyListener. Today it hits the third branch and comes back as the same instance, and afterwards it satisfies the third disjunct and comes back as the same instance. Null returns null in both versions. An existing EmojiKeyListener returns itself in both, so double wrapping is still avoided.

Nothing else in the file has to move. The constructor still builds an EnabledEmojiHelper and stores it in the field typed as the base class, which now works because the subclass is concrete. setEnabled still forwards to the watcher, and the input-connection path is untouched apart from the base-class declaration.

A test should pin down the four filter cases by identity: null in gives null out; an EmojiKeyListener and a DigitsKeyListener each come back as the same instance; and an ordinary text listener comes back as an EmojiKeyListener rather than the original. Such a test protects the merged condition from a future reordering or a dropped disjunct. The abstract base needs no runtime test, since the compiler now does that work.

@@ -39,7 +39,7 @@
         helper = new EnabledEmojiHelper(view, expectInitializedEmojiCompat);
     }
 
-    public @NonNull KeyListener filterKeyListener(@Nullable KeyListener keyListener) {
+    public @Nullable KeyListener filterKeyListener(@Nullable KeyListener keyListener) {
         return helper.filterKeyListener(keyListener);
     }
 
@@ -59,19 +59,14 @@
     /**
      * Base class to be extended by individual implementations.
      */
-    static class EmojiHelperBase {
+    abstract static class EmojiHelperBase {
 
-        @NonNull KeyListener filterKeyListener(@Nullable KeyListener keyListener) {
-            throw null;
-        }
+        abstract @Nullable KeyListener filterKeyListener(@Nullable KeyListener keyListener);
 
-        @NonNull InputConnection createInputConnection(@NonNull InputConnection inputConnection, @NonNull EditorInfo outAttrs) {
-            throw null;
-        }
+        abstract @NonNull InputConnection createInputConnection(@NonNull InputConnection inputConnection,
+                @NonNull EditorInfo outAttrs);
 
-        void setEnabled(boolean enabled) {
-            throw null;
-        }
+        abstract void setEnabled(boolean enabled);
     }
 
     private static class EnabledEmojiHelper extends EmojiHelperBase {
@@ -88,21 +83,18 @@
         }
 
         @Override
-        @NonNull
+        @Nullable
         KeyListener filterKeyListener(@Nullable KeyListener listener) {
-            // A listener that is already an EmojiKeyListener passes through so it is never wrapped
-            // twice. Null stays null, and NumberKeyListener instances are left unwrapped; only
-            // other listeners get an EmojiKeyListener around them. For example, a plain text
-            // listener comes back wrapped, while a DigitsKeyListener comes back as it was.
-            if (listener instanceof EmojiKeyListener) {
+            // Null, an EmojiKeyListener (so it is never wrapped twice) and a NumberKeyListener all
+            // pass through unchanged; only other listeners get an EmojiKeyListener around them.
+            // For example, a plain text listener comes back wrapped, while a DigitsKeyListener
+            // comes back as it was.
+            if (listener == null
+                    || listener instanceof EmojiKeyListener
+                    || listener instanceof NumberKeyListener) {
                 return listener;
-            } else if (listener == null) {
-                return null;
-            } else if (listener instanceof NumberKeyListener) {
-                return listener;
-            } else {
-                return new EmojiKeyListener(listener);
             }
+            return new EmojiKeyListener(listener);
         }
 
         @Override
